The list row checks only cover rows bound once. In the real list, holders are recycled and rebound with other or changed data, and stale state is the usual bug there. Today a post row is never rebound, so its media icon and time ago are checked only on the first bind. The page view ad's request count is not checked at all. After the tags row is rebound, only its text is checked, not its clicks. I want these rows checked after a rebind on the same holder, so that leftover icons, stale text, lost clicks or missing ad requests are caught.

The test class builds a RecyclerView with a NewsFlexAdapter and drives it through a row helper. When the holder is null, the helper creates a new holder for the position's view type. When it is given a holder, it binds that same one again, the way the list rebinds a recycled row. Only two checks use the second path. The tags test rebinds its holder once and compares the text. The ad test rebinds the small ad holder to count requests. The post row test and the page view ad never go through a rebind, so for those rows the suite only proves that a fresh holder is bound correctly.

The post row gap matters most. One TextView carries the title, the time ago and the category, plus a compound drawable on the left for the media type. The test sets media type -1, binds a new holder and checks ic_play. After that it only changes the media type on the post and asks getItemTypeDrawableId directly, which gives ic_photo for 2 and 0 for types 0 and 1. That proves the mapping in the model. It proves nothing about what the row draws when a holder that already shows ic_play is bound to a post with no icon. Suppose the binding code only sets a drawable when the id is non-zero. A recycled row would then keep showing a play icon under a plain article. No current assertion would notice.

So the post test keeps the holder it creates, not just its itemView. After the existing model checks, it flips the media type and rebinds the same holder each time. Type 2 must show ic_photo. Type 0 must show no icon. Type -1 must bring ic_play back. Type 1 must clear it again. The order is chosen so that each "no icon" bind follows a bind that did show one, which is the case that catches a leftover drawable. Rebinding type 2 first also asserts that the holder's itemView is still the same TextView, so the later checks look at the view the list would show.

Reading the icon needs a small helper. The current check calls shadowOf on the first compound drawable directly. That works while an icon is expected, but for "no icon" the drawable is null, and shadowOf on it would fail with a null pointer instead of a clear assertion. The helper returns 0 when the start drawable is null and the created resource id otherwise. This matches the model's convention, where 0 means no icon, so the same expected values serve for both. The first ic_play check uses the helper too. Its expectation is unchanged; if the icon were missing it now fails as 0 against ic_play instead of throwing. The helper needs the Drawable import.

The text of the post row deserves the same treatment. The first bind uses a created date 150 seconds back and category "World", and expects "Storm warning\n2 minutes ago · World". The new check moves the created date to 30 seconds back, sets the category name to "Sport", and rebinds. It expects "Storm warning\njust now · Sport". The existing getFormattedDate checks already say that 30 seconds back reads "just now", so this expectation rests on behaviour the file already pins. The category change makes sure both halves of the second line are rebuilt, not just the date. The later getFormattedDate assertions pass explicit dates, so moving the post's created date should not affect them.

For the tags row, the existing rebind checks that only "Sport" remains in the text. That covers the removal of the old tag views, but not the wiring of the tag that is left. The first bind showed that a click on a tag reaches the holder listener and that only a tag with the default action starts the category screen. After the rebind I check four things. The tags layout is still the same view object. It holds exactly one child. A click on that child is the third entry recorded in clicked. No activity is started, because only Asia was marked for the default action. I also check the rebound tag's text colour against text_secondary. The styling of the first bind must hold for tags made on a later bind, and a plain child count would not show that.

The clicked list at that point already holds the World tag and the Asia tag from the first half. So the check is on its size and its third element, not on a full list. I cannot rely on the old World view still being child 0 after the rebind, because the row may reuse or replace its tag views. The test should not pin either choice.

The page view ad holder is made in the ad test and checked for class, padding and ad height, but never for requests. The small ad holder gets the full treatment. Creating it requests one ad, and a rebind within the minute requests none. After idling the main looper for 61 seconds one rebind requests again and the next does not, ending at 2. The page view holder is a NativeAdMatchViewHolder with the same gg_ad_view_80 ad view. It probably shares the reload logic of NativeAdViewHolder, so it should behave the same. I keep the page view ad in a local NativeExpressAdView and use it for the height comparison that already reads it. Then I check that creating it requested one ad, and that a rebind within the minute leaves that at 1.

The more telling page view check comes after the 61-second idle. At that point the small ad has been rebound twice and reloaded. The page view ad must still show 1 request: the small holder's reload must not touch another holder's ad, and the page view holder has not been bound since the idle. Binding the page view holder twice then brings its count to exactly 2. That shows each holder keeps its own reload interval, and the page view holder reloads after the minute like the small one.

I considered a separate test method for the rebinds, but that would repeat the setup of each row: the tag categories and default action, the ad config and items, and the post fields. The existing tests already have each row in the right state, and the tags and ad tests already rebind in place. Continuing each test past its current end keeps the first-bind and rebind checks side by side. It also makes the rebind start from exactly the state the first half asserted.

Some things have to stay untouched. Every existing assertion keeps its expected value. The ic_play check changes only in how the drawable id is read. The height comparison reads the same view through a local variable. The comment saying which media types give which icon stays true and now also describes the rendered row. The class comment names the rebind checks that use the row helper, so it has to list the post rebind and not just the tag rebind.

Here is one example of the difference. A post with media type -1 is bound, then media type 0 is set on the same post and the holder is rebound. Under the current lines nothing is asserted for this sequence, and a leftover play icon passes silently. Under the new lines the helper must return 0 for the start drawable, so a leftover ic_play fails as a mismatch between 0 and the ic_play id. In the other example the page view ad has been created and 61 seconds have passed while only the small ad was rebound. The current lines never read the page view ad's count. The new lines expect 1 at that moment and 2 after the page view holder's two rebinds.

@@ -2,8 +2,8 @@
  * Puts a RecyclerView with a NewsFlexAdapter into a plain BaseActivity and checks single rows
  * outside the detail screen: the tags row, native ad rows and a post row. Clicks reaching the
  * adapter's holder listener are recorded in clicked. row either makes a new holder or rebinds a
- * given one, which the ad reload and tag rebind checks need. Categories are synced first, so
- * lookups by id find the stub server's categories.
+ * given one, which the ad reload checks and the tag and post rebind checks need. Categories are
+ * synced first, so lookups by id find the stub server's categories.
  */
 package com.bratelio.android;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,15 @@
 
     private static Category2 category(String id) {
         return (Category2) NewsCategoryManager.getInstance().findCategoryById(id);
+    }
+
+    /**
+     * Returns the drawable resource the row shows at its start, or 0 when it shows none, the same
+     * convention as getItemTypeDrawableId.
+     */
+    private static int iconOf(TextView row) {
+        Drawable icon = row.getCompoundDrawables()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -133,6 +143,16 @@
         // earlier bind are removed.
         adapter.setItems(Collections.singletonList(new CategoryTagsItem(Collections.singletonList(category("3")))));
         assertEquals("Sport", textOf(row(holder, 0).findViewById(R.id.layout_tag_content)));
+        // The rebound row keeps its tags layout with a single tag view, styled like the first
+        // bind, and that tag still reports its click; Sport has no default action, so nothing is
+        // started.
+        assertEquals(tags, holder.findViewById(R.id.layout_tag_content));
+        assertEquals(1, tags.getChildCount());
+        assertEquals(activity.getResources().getColor(R.color.text_secondary), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        tags.getChildAt(0).performClick();
+        assertEquals(3, clicked.size());
+        assertEquals(tags.getChildAt(0), clicked.get(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,12 +176,17 @@
         BaseViewHolder pageView = row(null, 1);
         assertTrue(pageView instanceof NativeAdMatchViewHolder);
         assertEquals(0, pageView.itemView.getPaddingTop());
-        assertTrue(pageView.findViewById(R.id.gg_ad_view_80).getLayoutParams().height > smallAd.getLayoutParams().height);
-
-        // Creating the holder requests one ad, and a rebind within the minute requests none.
+        NativeExpressAdView pageViewAd = (NativeExpressAdView) pageView.findViewById(R.id.gg_ad_view_80);
+        assertTrue(pageViewAd.getLayoutParams().height > smallAd.getLayoutParams().height);
+
+        // Creating the holder requests one ad, and a rebind within the minute requests none. The
+        // page view holder does the same with its own ad.
         assertEquals(1, smallAd.getRequestCount());
         row(small, 0);
         assertEquals(1, smallAd.getRequestCount());
+        assertEquals(1, pageViewAd.getRequestCount());
+        row(pageView, 1);
+        assertEquals(1, pageViewAd.getRequestCount());
         // Idling the main looper for 61 seconds moves past the one-minute reload interval, so the
         // next bind requests a new ad; the bind after it does not, because the reload restarted
         // the interval.
@@ -169,6 +194,12 @@
         row(small, 0);
         row(small, 0);
         assertEquals(2, smallAd.getRequestCount());
+        // Each holder keeps its own interval: reloading the small ad requests nothing for the page
+        // view ad, which reloads only when its own holder is bound again.
+        assertEquals(1, pageViewAd.getRequestCount());
+        row(pageView, 1);
+        row(pageView, 1);
+        assertEquals(2, pageViewAd.getRequestCount());
     }
 
     @Test
@@ -184,11 +215,12 @@
         // Created dates are in seconds; 150 seconds back rounds down to "2 minutes ago".
         post.setCreatedDate(now - 150);
         adapter.setItems(Collections.singletonList(post));
-        TextView row = (TextView) row(null, 0).itemView;
+        BaseViewHolder holder = row(null, 0);
+        TextView row = (TextView) holder.itemView;
         // The whole row is one TextView: the title, a newline, then the time ago and the category
         // joined by a middle dot.
         assertEquals("Storm warning\n2 minutes ago \u00B7 World", row.getText().toString());
-        assertEquals(R.drawable.ic_play, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconOf(row));
 
         post.setMediaType(2);
         assertEquals(R.drawable.ic_photo, post.getItemTypeDrawableId());
@@ -196,6 +228,28 @@
         assertEquals(0, post.getItemTypeDrawableId());
         post.setMediaType(1);
         assertEquals(0, post.getItemTypeDrawableId());
+
+        // Rebinding the same holder, as the list does when it recycles the row, shows the icon of
+        // the current media type: a type without an icon clears the one left by the earlier bind,
+        // and a type with one puts it back.
+        post.setMediaType(2);
+        assertTrue(row(holder, 0).itemView == row);
+        assertEquals(R.drawable.ic_photo, iconOf(row));
+        post.setMediaType(0);
+        row(holder, 0);
+        assertEquals(0, iconOf(row));
+        post.setMediaType(-1);
+        row(holder, 0);
+        assertEquals(R.drawable.ic_play, iconOf(row));
+        post.setMediaType(1);
+        row(holder, 0);
+        assertEquals(0, iconOf(row));
+        // The text is built again on each bind too, so a newer created date and another category
+        // replace the earlier time ago and category.
+        post.setCreatedDate(now - 30);
+        post.setCategoryName("Sport");
+        row(holder, 0);
+        assertEquals("Storm warning\njust now \u00B7 Sport", row.getText().toString());
 
         // Under a minute reads "just now", 61 seconds reads "1 minute ago", 2 hours and 1 minute
         // reads "2 hours ago", and three days back falls to a dd/MM/yyyy date, which formatDate
